When a thumbnail in a chat message fails to load, the tile shows the same classroom drawable that it shows while loading, and nothing is written to the log. A slow image, a failed one and an attachment that has no thumbnail URL therefore all look identical, and support has nothing to go on. We want a warning in logcat whenever a tile ends up without its picture, saying which image of how many it was and whether the URL was absent or the load failed. Attachment addresses must stay out of the log, and what users see must not change.

Each of the three tiles builds its own Picasso chain: it loads the thumbnail URL with `R.drawable.classroom` as placeholder and again as error image, then ends in a plain `into(...)` on the image view. The view hands over the request and never hears of it again. Because both drawables are the same resource, the screen doesn't reveal the outcome either. Someone looking at a tile with the classroom picture can't tell whether it is still loading, has failed, or never had an address to load from.

Picasso offers a matching hook: `into` also accepts a `Callback` with `onSuccess` and `onError`. The code calls `Picasso.with(context)`, which belongs to the 2.x line before `get()` replaced it, so `onError` takes no argument there. That means I can report that a load failed but not the exception behind it. Turning on Picasso's own logging would give more detail, but it is a switch for the whole shared instance and very chatty, which is too much for one view.

The callback alone misses one case. As far as I know the library, a null URL makes Picasso set the placeholder and return at once, without calling back at all. An attachment with no thumbnail would then stay silent, and that is arguably the most useful case to see, since it points at the message data and not at the network. So I test for a null URL before the request and log it with its own wording. The request is still made afterwards, so the tile gets its placeholder as it does now. The two warnings should not both appear for one tile, because the callback is not invoked for a null address.

With a check and a callback needed for every tile, repeating them in three long chains would invite drift. I move the chain into one private method, `loadThumbnail`, that takes the image view, the message and the index, and the three size checks call it with 0, 1 and 2. The chain itself is carried over as it stands, including the repeated `fit().centerCrop()`, because tidying that has nothing to do with diagnostics. The remark about the shared drawable moves along with it, since that is where it now applies.

The callback deserves some care. Picasso holds a callback strongly until the request finishes, while an anonymous class in this view would carry a reference to the view and through it to the Activity. A slow download could then keep a closed screen in memory. I therefore make it a static nested class that holds two ints and nothing else. Its `onSuccess` stays empty, as a line for every loaded picture would bury the warnings.

Take a message with five images whose second thumbnail can't be fetched. At present the second tile falls back to the classroom drawable and the log says nothing. Afterwards the tile looks the same and logcat has "Thumbnail 2 of 5 failed to load" under `ChatAttachImages`. For a message with a single image whose `getThumbUrl()` is null, today's result is a placeholder and silence; the new result is the same placeholder plus "Thumbnail 1 of 1 has no URL". The position counts from one so that it reads naturally beside the total, and the total covers all images in the message, including those without a tile.

I leave the URL out of both messages on purpose. These are attachments from private chats, and such links may well open the file for anyone who holds them. The tag is a short string because Android has traditionally limited tags to 23 characters and the class name is longer than that. The chat view holder creates this view and calls `setMessage(message)`; that signature stays as it is. If a message is bound again, its warning is probably repeated, which I accept because each one reflects a real attempt.

A test should pin down that a null thumbnail URL produces exactly one warning with the right position and total, that a failing request produces the other wording, and that a successful one logs nothing. It should also check that no message contains the address. A message without images starts no load, so it should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +25,12 @@
 import co.velvovex.klassroom.sdk.model.KRChatMessage;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChatMessageAttachmentImagesView extends LinearLayout {
+    private static final String TAG = "ChatAttachImages";
+
     FrameLayout overlay;
     TextView count;
 
@@ -72,19 +76,17 @@
         // The first tile has no visibility toggle; it is loaded only when at least one image
         // exists.
         if (post.getImages().size() > 0) {
-            // Loads the thumbnail URL, not the full image; the same drawable serves as placeholder
-            // while loading and as fallback on failure, cropped to fit the view.
-            Picasso.with(context).load(((KRAttachment) post.getImages().get(0)).getThumbUrl()).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(image1);
+            loadThumbnail(image1, post, 0);
         }
 
         if (post.getImages().size() > 1) {
             layout2.setVisibility(VISIBLE);
-            Picasso.with(context).load(((KRAttachment) post.getImages().get(1)).getThumbUrl()).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(image2);
+            loadThumbnail(image2, post, 1);
         }
 
         if (post.getImages().size() > 2) {
             layout3.setVisibility(VISIBLE);
-            Picasso.with(context).load(((KRAttachment) post.getImages().get(2)).getThumbUrl()).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(image3);
+            loadThumbnail(image3, post, 2);
         }
 
         // Example: 7 images show three tiles and "+4" over the third.
@@ -137,4 +139,42 @@
         layout2 = (LinearLayout) findViewById(R.id.lay_attachimage_2);
         layout3 = (FrameLayout) findViewById(R.id.frm_attachimage_3);
     }
+
+    // Loads the thumbnail URL, not the full image; the same drawable serves as placeholder while
+    // loading and as fallback on failure, cropped to fit the view. The two look alike on screen,
+    // so a tile left without its picture is logged. The URL itself is kept out of the log.
+    private void loadThumbnail (ImageView target, KRChatMessage post, int index) {
+        KRAttachment attachment = (KRAttachment) post.getImages().get(index);
+        int position = index + 1;
+        int total = post.getImages().size();
+
+        // Picasso only sets the placeholder for a null URL and does not call back.
+        if (attachment.getThumbUrl() == null) {
+            Log.w(TAG, "Thumbnail " + position + " of " + total + " has no URL");
+        }
+
+        Picasso.with(getContext()).load(attachment.getThumbUrl()).fit().centerCrop().placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(target, new ThumbnailCallback(position, total));
+    }
+
+    // Static and without a view reference: Picasso holds the callback strongly until the request
+    // ends, and it must not keep the Activity alive that long.
+    private static class ThumbnailCallback implements Callback {
+        private final int position;
+        private final int total;
+
+        ThumbnailCallback (int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The tile shows its picture; nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail " + position + " of " + total + " failed to load");
+        }
+    }
 }
